The text form of outgoing stream stats is hard to use when diagnosing a call. It does not say whether the entry is audio or video, an unset codec or track id looks like one literally called "null", and retransmission loss has to be worked out by hand. The text should show the media type, make unset values unmistakable, and give the percentage of sent packets that were retransmitted.

The string that `toString` builds is what anyone sees when one of these entries ends up in a log. It starts with `LocalMediaStats{` whatever the subclass, so an audio entry and a video entry look the same unless the codec gives it away. The codec and track id start as null and are wrapped in quotes regardless, so an unset one reads `codec='null'`, exactly like a codec whose name is that word. The packet counters are there, but judging retransmission from them means doing a division for each entry.

The class already knows its type through `video()`, which the audio and video subclasses implement, so I print `kind` from that. Switching the prefix to the runtime class name would also tell them apart, but it would change the start of every line, and anyone searching logs for the current prefix would lose it. I keep the prefix and the existing field labels with their relative order, put `kind` after `category`, and place the computed share at the end. For strings, a small helper quotes a real value and prints a bare null otherwise; id goes through it as well, so the three follow one rule.

Take an audio entry with id `out1`, no track id, codec `opus`, 200 packets sent and 5 retransmitted. Today the text contains `id='out1', trackId='null', codec='opus'` and the two raw packet counts, with nothing about audio. With the new lines it contains `kind='audio'`, then `id='out1', trackId=null, codec='opus'`, the same raw counts, and finally `retransmittedPacketShare=2.5%`. A video entry with nothing filled in but its id shows `kind='video'`, `trackId=null, codec=null` and `retransmittedPacketShare=n/a`.

That last case needs care. Before any packet is sent there is nothing to divide by, and the stats adapter also stores 0 when the report lacks a counter, so 0.0% would claim a clean stream without evidence. Anything not above zero therefore gives `n/a`. I divide by `packetsSent` alone because WebRTC counts retransmissions within it; adding the two would count them twice. The percentage is formatted with `Locale.ROOT`, since a default locale with a decimal comma would give `2,5%` in a text whose fields are themselves separated by commas. One decimal rounds very small shares down to 0.0%, which is acceptable because the raw counters remain next to it.

The video subclass has its own `toString`, which probably embeds this one; that still has to be checked, but the result stays a single braced string either way. A test should pin down the audio and video kinds, a null codec against one set to the text "null", 5 of 200 giving 2.5% under a comma-decimal default locale, and zero packets giving `n/a`. The method's comment describes how nulls appear, so it has to be brought in line too.

@@ -5,6 +5,8 @@
  * trackId start as null, until the setters fill them.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
+
+import java.util.Locale;
 
 public abstract class LocalMediaStats {
     /**
@@ -86,20 +88,39 @@
     }
 
     /**
-     * Prints every field, including a null codec or trackId as the text null. It always uses the
-     * base class name, even for subclass instances.
+     * Prints every field, plus the media kind and the share of sent packets that were
+     * retransmissions. Unset strings appear as null without quotes, so they differ from a value
+     * that reads "null". It always uses the base class name, even for subclass instances; the kind
+     * tells audio and video apart.
      */
     @Override
     public String toString() {
         return "LocalMediaStats{" +
                 "category='" + category + '\'' +
-                ", id='" + id + '\'' +
-                ", trackId='" + trackId + '\'' +
-                ", codec='" + codec + '\'' +
+                ", kind='" + (video() ? "video" : "audio") + '\'' +
+                ", id=" + quoted(id) +
+                ", trackId=" + quoted(trackId) +
+                ", codec=" + quoted(codec) +
                 ", packetsSent=" + packetsSent +
                 ", bytesSent=" + bytesSent +
                 ", retransmittedPacketsSent=" + retransmittedPacketsSent +
                 ", retransmittedBytesSent=" + retransmittedBytesSent +
+                ", retransmittedPacketShare=" + retransmittedPacketShare() +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value != null ? '\'' + value + '\'' : "null";
+    }
+
+    /**
+     * packetsSent already includes retransmissions, so it is the whole denominator. Without any
+     * sent packets there is no meaningful share, and "n/a" is returned instead of a zero.
+     */
+    private String retransmittedPacketShare() {
+        if (packetsSent <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * retransmittedPacketsSent / packetsSent);
+    }
 }
